Moving a quick link today requires the caller to already know the link's current position in the service config and pass it in. If the caller passes a stale value, two rows can end up sharing a position. If it passes nothing, the call fails with a NullPointerException. I would like the move to also accept no original position, and then work out the link's current position from the table itself. When the link is not in that config at all, nothing should change. Callers that already pass a position should behave exactly as they do now.

The move works as two updates on one connection. The first sets the row at destPosition in the given serviceConfigId to oriPosition. The second sets the moved link's own row to destPosition. The comment above the first update says plainly that oriPosition comes from the caller and is not read from the table. So correctness depends on the caller having the right number. The caller would typically have to call findByServiceConfigId or findByPrimaryKey first, each of which opens and closes its own connection, and then pass the value back in. That is awkward. It also leaves a window in which the value can be out of date.

There is also the null case. Every Short here is unboxed when bound, so a null oriPosition throws a NullPointerException at the first setShort. The connection has already been opened and the first statement prepared by then. The null case is therefore free to take on a meaning. I make it mean "look the position up", which adds an option without touching any call that works today.

I could add a separate method that takes no oriPosition. But the factory hands out this class through the QuickLinksOrderHome type, and a method that exists only here would not be reachable through that type without a cast. Giving null a meaning inside the existing override keeps the signature identical. The option is then usable through the abstract type as it stands.

The lookup runs on the same connection, before the two updates. It uses a new select of position filtered by serviceconfigid, quicklinkserviceconfigid and quicklinkid. That is the same three-part key findByPrimaryKey uses, so at most one row is expected. If a row comes back, its position becomes oriPosition. I reassign the parameter, so the rest of the method runs unchanged. If no row comes back, the link is not part of this config's order. The sensible outcome is to change nothing, so the method returns from inside the try, and the finally block still closes the connection. Returning matters. Without it, binding the still-null oriPosition would throw NullPointerException before either update ran.

The lookup statement is closed and prepStat is set to null before the update statement is prepared. This follows the existing pattern of closing before reassigning, because the finally block only closes the statement held at the end. Setting it to null also keeps the early return from closing the same statement twice.

Two comments become false and need mending. The comment in create says a null argument throws NullPointerException "here and in the other methods". That is no longer true for moveQuickLink's oriPosition, so it gets a note naming that exception. The comment before the first bind says oriPosition is never read from the table, and that now depends on the caller. I also put a short Javadoc on moveQuickLink describing the null option, since callers cannot see it otherwise.

Here is an example with links at positions 1, 2, 3 and 4, moving the link at 2 to 4 with oriPosition null. Today this throws NullPointerException, and nothing is updated. With the new lines, the lookup yields 2, the row at 4 is set to 2, and the link is set to 4, giving the same exchange a caller passing 2 would get. In a second example the link has no row in that config, destPosition is 3 and oriPosition is null. Today this again throws. With the new lines, the lookup finds nothing and the method returns with the table untouched. A caller passing an explicit value, such as 2, goes through exactly the path it does now.

For tests, I would check four cases against a seeded table. A null oriPosition should produce the same final positions as passing the true position. A null oriPosition for an absent link should leave all rows as they were. An explicit oriPosition should still be trusted without any lookup. Moving to a destPosition that no row occupies should change only the link's own row.

@@ -64,6 +64,9 @@
 	
 	private final String Q_MAX_POSITION = "select max(position) from navbar.quicklinksorder where serviceconfigid = ? ";
 
+	private final String Q_FIND_POSITION = "select position from navbar.quicklinksorder " +
+										   "where serviceconfigid = ? and quicklinkserviceconfigid = ? and quicklinkid = ? ";
+
 	private static QuickLinksOrderPostgreHome instance = null;
 
 	static {
@@ -90,7 +93,8 @@
 			prepStat= conn.prepareStatement(query);
 				
 			// Each Short is unboxed when bound, here and in the other methods, so a null argument
-			// throws NullPointerException before the statement executes.
+			// throws NullPointerException before the statement executes. The one exception is
+			// moveQuickLink's oriPosition, where null means the position is read from the table.
 			prepStat.setShort(1, serviceConfigId);
 			prepStat.setShort(2, quickLinkserviceConfig);
 			prepStat.setShort(3, quickLinkId);
@@ -256,6 +260,11 @@
 	}
 
 
+	/**
+	 * Exchanges the link's position with the row at destPosition. When oriPosition is null, the
+	 * link's current position in serviceConfigId is read from the table first; if the link has no
+	 * row in that config, nothing is changed.
+	 */
 	@Override
 	public void moveQuickLink(Short serviceConfigId, Short quickLinkServiceConfig,
 			Short quickLinkId, Short oriPosition, Short destPosition) throws SQLException {
@@ -275,11 +284,36 @@
 			
 			conn = DataUtil.getRepositoryConnection();
 			
+			if (oriPosition == null) {
+				// No position given: read the link's current position in this config, on the
+				// same connection, so the caller does not need to know it beforehand.
+				prepStat = conn.prepareStatement(Q_FIND_POSITION);
+				
+				prepStat.setShort(1, serviceConfigId);
+				prepStat.setShort(2, quickLinkServiceConfig);
+				prepStat.setShort(3, quickLinkId);
+				
+				ResultSet resSet = prepStat.executeQuery();
+				
+				if (resSet.next()) {
+					oriPosition = resSet.getShort(1);
+				}
+				
+				prepStat.close();
+				prepStat = null;
+				
+				// The link has no row in this config, so there is nothing to move; leaving here
+				// keeps the row at destPosition where it is.
+				if (oriPosition == null) {
+					return;
+				}
+			}
+			
 			prepStat= conn.prepareStatement(Q_UPDATE_DEST_POSITION);
 			
-			// oriPosition comes from the caller and is not read from the table; it needs to be the
-			// link's current position, or two rows can end up sharing one position. If no row sits
-			// at destPosition, this update changes nothing.
+			// oriPosition is either the caller's value or the one just read from the table; a
+			// caller's value needs to be the link's current position, or two rows can end up
+			// sharing one position. If no row sits at destPosition, this update changes nothing.
 			prepStat.setShort(1, oriPosition);
 			prepStat.setShort(2, serviceConfigId);
 			prepStat.setShort(3, destPosition);
